When the KPI data yields no bars, the project status chart is left as a blank plot that looks like a rendering fault. Show a short, readable message in the chart area instead, so that users can tell there is simply nothing to display.

At its end, getInfoKPI assigns data to the chart and invalidates it, whether or not data holds any entries. MPAndroidChart draws its built-in no-data text only while the chart's data is null. A BarData whose data set is empty is not null, so the library takes the normal drawing path and has no bars to draw. The user gets an empty plot with no explanation. Nothing in the chart setup around the legend styling chooses a no-data text either, so the library's English default would appear if the data were null.

The library already has the right mechanism, so I prefer it to a separate TextView, which would need a layout change and its own visibility handling. In initViews I set the no-data text, its colour and its typeface next to the legend styling, using the same gidoleSans font. The text is a private constant beside SEM in the companion object, so newInstance keeps its signature and KPIMainPageAdapter's call is unaffected. I choose Spanish wording, which probably suits the audience but should be checked against the rest of the app.

The decision rests on data.entryCount, not on whether the JSON was missing. What matters to the user is whether a bar can be drawn, and this count also covers JSON that parses but produces no entries. With an entryCount of 0, the present lines attach the empty data, while the new lines call clear(), which leaves the chart's data null and lets the message appear. With an entryCount of 3, both versions attach the same data and redraw. Calling clear() also drops bars left from an earlier load, so stale values cannot sit behind an empty result.

The chart calls in getInfoKPI stay safe calls, so a null chart is still tolerated there. The comment on the redraw has to mention the message as well. A test should pin down that chart.data is null for input without entries, and that it is non-null with the expected entry count for input with at least one usable row.

@@ -51,6 +51,8 @@
     {
         val TAG = "Audi-MainHomeFragment"
         val SEM = "SEM "
+        // Shown in the chart area when the KPI data yields no bars.
+        private val NO_DATA_TEXT = "Sin datos disponibles"
 
         @JvmStatic
         fun newInstance(kpiJson: String): ProjektstatusFragment
@@ -130,6 +132,10 @@
         chart?.legend?.formSize = 9f
         chart?.legend?.typeface = gidoleSans
         chart?.legend?.xEntrySpace = 4f
+        // The chart draws this text only while it has no data attached.
+        chart?.setNoDataText(NO_DATA_TEXT)
+        chart?.setNoDataTextColor(Color.BLACK)
+        chart?.setNoDataTextTypeface(gidoleSans)
     }
 
     override fun initListeners()
@@ -293,8 +299,17 @@
         data.barWidth = .5f;
 
 
-        chart?.data = data
-        // Forces a redraw so the new data appears right away.
+        if (data.entryCount == 0)
+        {
+            // An empty BarData would still count as data and leave a blank plot, so the chart is
+            // cleared to make it draw its no-data text.
+            chart?.clear()
+        }
+        else
+        {
+            chart?.data = data
+        }
+        // Forces a redraw so the new data or the no-data text appears right away.
         chart?.invalidate()
 
 
